Looking up a responsibility's fixed-point medical institutions can only return every matching row at once. An admin list that shows institutions page by page has to load all of them and cut the page out in memory. It also cannot get the total count from the database. Responsibilities with long institution lists make this slow and wasteful.

I want a paged form of the same lookup. It should use the same filters (ids, route, exact code, partial name), exclude deleted rows and keep the newest-first order. It should return one page of results plus the total number of matches. The existing list lookup must keep behaving exactly as it does now.

Today queryMedicalInstitution does two things inline. It starts from live(), which limits the query to rows that are not deleted. It then adds an equality condition for each id and route field that is non-null, and an equality condition on the organization code when that is not blank. The organization name gets a LIKE condition when it is not blank. Results are ordered by id descending. It runs the query with list(wrapper) and copies each row into a fresh MedicalInstitutionDto with BeanUtils.copyProperties. The result is always the complete list. No caller can ask for a slice, and no caller can learn how many rows match without fetching them all.

The need is a paged variant with exactly the same meaning. The filter logic is the part that must not drift. If I copied the chain of eq and like calls into a second method, a later change to the filter, such as a new field in the query DTO, would probably be made in one place and forgotten in the other. So I move the wrapper construction into a private method, filter(query), and the row-to-DTO copy into a private method, toDto. queryMedicalInstitution then becomes list(filter(query)) mapped through toDto. It returns the same rows in the same order as before.

The paged method, pageMedicalInstitution(query, current, size), calls page(new Page<>(current, size), filter(query)), which the class inherits from ServiceImpl. It then converts the resulting IPage through toDto with IPage.convert. That keeps the page number, page size and total on the returned object and swaps only the records. Returning IPage rather than a hand-made holder matches what the library already produces, so a controller can pass it straight on. The name is new and callers have to call it by name, so the class comment names it next to queryMedicalInstitution.

I also considered adding an offset and a "limit n" through last(), the way getLatestOrganizationCode does. That gives no total count, and every caller would have to work out offsets and a second count query itself. The library's Page already does both. The ordering stays in the wrapper through orderByDesc on the id, and the Page I build carries no order items of its own. So the paged query sorts newest first, just as the list query does, and pages do not shuffle between requests.

One point still has to be checked. The paging only limits rows in SQL if the MyBatis-Plus pagination interceptor is registered in the application's configuration. Without it, page() probably returns all rows and the total stays meaningless. That is probably already configured for other paged queries in the project, but it should be confirmed before this is relied on.

Edge cases follow from Page itself. current is one-based. The size is passed through unchanged, so whatever the library does with unusual values applies here as well; I do not invent my own rules for them. An empty result gives a page with no records and a total of zero. convert is then a no-op over an empty list, and no DTO is created.

For example, say a responsibility has 45 live rows with route THIRD, and a caller passes a query with just that responsibility id and route. Under the present lines the only option is queryMedicalInstitution, which returns all 45 DTOs, newest first. Under the new lines, queryMedicalInstitution still returns those same 45 DTOs in the same order. pageMedicalInstitution(query, 2, 20) returns the DTOs for the 21st to 40th newest of them, with a total of 45. If the query also sets an organization name, the LIKE condition narrows both the records and the total in the same way, because both come from the same filter(query).

Nothing else in the file changes. duplicateDataVerification still builds its own count condition on top of live(). getLatestOrganizationCode still ignores the deleted flag and takes the highest id among THIRD rows with a code. The service's calls to queryMedicalInstitution, duplicateDataVerification and getLatestOrganizationCode compile and behave as before. The comments that explained the filter and the copy move along with the code they describe. I update the class header so that it describes the new method and says that live() is shared by the query methods and the duplicate check.

A test should pin down several things. First, queryMedicalInstitution returns the same rows as before for a mix of set and unset fields, including a whitespace-only code that adds no condition. Second, the paged method returns the right slice in id-descending order, with a total equal to the full match count. Third, soft-deleted rows are excluded from both the records and the total. Fourth, the DTOs on a page carry the same copied properties as those from the list method.

@@ -1,14 +1,18 @@
 /*
  * Reads the fixed-point medical institution settings of insurance responsibilities.
  * queryMedicalInstitution builds a filter from whichever fields of the query DTO are set and maps
- * each matching row to a DTO. duplicateDataVerification counts a responsibility's live rows that
- * carry an organization code. getLatestOrganizationCode finds the newest third-party code. live()
- * supplies the not-deleted condition that the first two share.
+ * each matching row to a DTO. pageMedicalInstitution applies the same filter and order but returns
+ * only one page of those DTOs together with the total number of matches. duplicateDataVerification
+ * counts a responsibility's live rows that carry an organization code. getLatestOrganizationCode
+ * finds the newest third-party code. live() supplies the not-deleted condition that the query
+ * methods and the duplicate check share; filter() and toDto() hold what the two query methods share.
  */
 package com.garneno.jk.insurances.domain.datasource.repository;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
+import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.garneno.jk.insurances.domain.datasource.repository.dao.ResponsibilityMedicalInstitutionMapper;
 import com.garneno.jk.insurances.domain.datasource.repository.po.ResponsibilityMedicalInstitution;
@@ -35,26 +39,16 @@
      * Newest first.
      */
     public List<MedicalInstitutionDto> queryMedicalInstitution(MedicalInstitutionDto query) {
-        // Id and route fields take part only when non-null, and the code only when not blank, so
-        // an empty or whitespace-only code adds no condition. The name uses LIKE with wildcards on
-        // both sides.
-        LambdaQueryWrapper<ResponsibilityMedicalInstitution> wrapper = live()
-                .eq(Objects.nonNull(query.getEnterpriseInfoId()), ResponsibilityMedicalInstitution::getEnterpriseInfoId, query.getEnterpriseInfoId())
-                .eq(Objects.nonNull(query.getProjectId()), ResponsibilityMedicalInstitution::getProjectId, query.getProjectId())
-                .eq(Objects.nonNull(query.getProductId()), ResponsibilityMedicalInstitution::getProductId, query.getProductId())
-                .eq(Objects.nonNull(query.getPlanId()), ResponsibilityMedicalInstitution::getPlanId, query.getPlanId())
-                .eq(Objects.nonNull(query.getResponsibilityId()), ResponsibilityMedicalInstitution::getResponsibilityId, query.getResponsibilityId())
-                .eq(Objects.nonNull(query.getRoute()), ResponsibilityMedicalInstitution::getRoute, query.getRoute())
-                .eq(StringUtils.isNotBlank(query.getOrganizationCode()), ResponsibilityMedicalInstitution::getOrganizationCode, query.getOrganizationCode())
-                .like(StringUtils.isNotBlank(query.getOrganizationName()), ResponsibilityMedicalInstitution::getOrganizationName, query.getOrganizationName())
-                .orderByDesc(ResponsibilityMedicalInstitution::getId);
-        // Each row is copied into a new DTO by matching property names; DTO fields with no
-        // counterpart keep their defaults.
-        return list(wrapper).stream().map(o -> {
-            MedicalInstitutionDto dto = new MedicalInstitutionDto();
-            BeanUtils.copyProperties(o, dto);
-            return dto;
-        }).collect(Collectors.toList());
+        return list(filter(query)).stream().map(this::toDto).collect(Collectors.toList());
+    }
+
+    /**
+     * One page of the configurations that queryMedicalInstitution would return, in the same order.
+     * The page number starts at 1; the result also carries the total number of matching rows.
+     */
+    public IPage<MedicalInstitutionDto> pageMedicalInstitution(MedicalInstitutionDto query, long current, long size) {
+        IPage<ResponsibilityMedicalInstitution> rows = page(new Page<>(current, size), filter(query));
+        return rows.convert(this::toDto);
     }
 
     /**
@@ -85,4 +79,28 @@
         return Wrappers.<ResponsibilityMedicalInstitution>lambdaQuery()
                 .eq(ResponsibilityMedicalInstitution::getIsDeleted, DeleteEnum.NOT_DELETE.getId());
     }
+
+    private LambdaQueryWrapper<ResponsibilityMedicalInstitution> filter(MedicalInstitutionDto query) {
+        // Id and route fields take part only when non-null, and the code only when not blank, so
+        // an empty or whitespace-only code adds no condition. The name uses LIKE with wildcards on
+        // both sides.
+        return live()
+                .eq(Objects.nonNull(query.getEnterpriseInfoId()), ResponsibilityMedicalInstitution::getEnterpriseInfoId, query.getEnterpriseInfoId())
+                .eq(Objects.nonNull(query.getProjectId()), ResponsibilityMedicalInstitution::getProjectId, query.getProjectId())
+                .eq(Objects.nonNull(query.getProductId()), ResponsibilityMedicalInstitution::getProductId, query.getProductId())
+                .eq(Objects.nonNull(query.getPlanId()), ResponsibilityMedicalInstitution::getPlanId, query.getPlanId())
+                .eq(Objects.nonNull(query.getResponsibilityId()), ResponsibilityMedicalInstitution::getResponsibilityId, query.getResponsibilityId())
+                .eq(Objects.nonNull(query.getRoute()), ResponsibilityMedicalInstitution::getRoute, query.getRoute())
+                .eq(StringUtils.isNotBlank(query.getOrganizationCode()), ResponsibilityMedicalInstitution::getOrganizationCode, query.getOrganizationCode())
+                .like(StringUtils.isNotBlank(query.getOrganizationName()), ResponsibilityMedicalInstitution::getOrganizationName, query.getOrganizationName())
+                .orderByDesc(ResponsibilityMedicalInstitution::getId);
+    }
+
+    private MedicalInstitutionDto toDto(ResponsibilityMedicalInstitution o) {
+        // Each row is copied into a new DTO by matching property names; DTO fields with no
+        // counterpart keep their defaults.
+        MedicalInstitutionDto dto = new MedicalInstitutionDto();
+        BeanUtils.copyProperties(o, dto);
+        return dto;
+    }
 }
